Every test that waits for the app to react to the stand-in server goes through `waitFor`, and it is slow for no good reason. Each step idles the main looper and then always sleeps a fixed 20 ms of real time. It sleeps even when that idle has already made the condition true, and even when the server's answer arrived early in the sleep. The wait should end as soon as the condition holds, and should notice posted work promptly. The simulated clock must still move as before, and the 15 s limit and failure message must stay.

`waitFor` is the hot path of this test base. `login` calls it and many test classes call it directly, often several times per test. Each step of its loop calls the condition. If that fails, it checks the 15 s deadline, idles the main looper while moving its clock 100 ms, and then calls `Thread.sleep(20)` before testing the condition again. The sleep is there for good reason. The stand-in server answers on its own threads, and their results reach the app by being posted to the main looper, so the test thread has to give them real time.

The weakness is that the sleep is blind, and it costs time in two ways. First, when the 100 ms idle itself runs the callback that makes the condition true, the loop still sleeps the full 20 ms before it looks again. Many waits end this way, for example a toast after a response that was already queued, so nearly every `waitFor` call pays at least one wasted sleep. Second, while it sleeps the loop cannot see that a server thread has just posted its result. Suppose a response is posted 3 ms into the sleep. Today the loop sleeps the remaining 17 ms before idling again. Across a suite where every test waits several times, these fractions add up.

I want the same behaviour with less idle waiting. First, test the condition right after the idle and return at once if it holds. Second, replace the fixed sleep with a short helper that sleeps in 1 ms slices and returns as soon as the main looper has work that is due now, or after 20 ms at the latest. `ShadowLooper` already exposes `isIdle()`, which is true only while no task is due at the looper's current time. That is exactly the sign that a server thread has posted its response. Robolectric runs the test on the main looper's own thread, so calling it from there is safe. I also fetch the `ShadowLooper` once per `waitFor` call rather than calling `shadowOf` on every step.

The code suggests other ways to go, and I reject them. Shrinking the fixed sleep to a few milliseconds would make the loop spin through far more 100 ms idles per real second while nothing is happening. That would push the app's own `postDelayed` timers, such as timeouts or refreshes, ahead of slow server work, which is a real change in what tests observe. Shrinking the 100 ms clock step would alter what `waitFor` promises about simulated time, and tests probably rely on it to get past the app's own delays. The early wake-up leaves both numbers alone. Each step still moves the clock 100 ms, and the loop still waits up to 20 ms when nothing arrives. Only the pointless part of the wait goes.

Here are two cases. In the first, the condition fails and the single idle makes it true. Today that costs one idle plus a 20 ms sleep and then a second condition call. With the new lines it costs one idle and the second condition call, with no sleep at all. In the second, the condition needs a server reply that is posted partway through the pause. Today the loop finishes the whole 20 ms. With the new lines it wakes within roughly a millisecond, idles the 100 ms step, and sees the result. When the condition depends only on state that a background thread changes without posting to the main looper, `isIdle()` stays true and the pause lasts the full 20 ms, as it does now.

There are some edge cases. The condition is now called twice per step. The conditions I expect here, such as `isFinishing()`, the latest toast, or titles read from a list, are cheap and have no side effects, so this is harmless, but it is why the post-idle check returns instead of breaking to a later check. The deadline test and its "timed out waiting" message stay where they are. `assertTrue` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so a timeout still fails the same way. The helper uses `System.nanoTime()` so that its 20 ms bound does not drift with wall-clock changes. It declares `InterruptedException`, which the existing catch already wraps into an `AssertionError`, as it does for the current `Thread.sleep`.

Nothing else needs to change. `login`, `idleFor`, `next` and the rest keep their signatures. Every caller still passes a `Callable<Boolean>` and gets the same outcome, just sooner. The only new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. The javadoc on `waitFor` must be updated so that it states the 100 ms step and the early wake-up.

To pin this down, a test should check three things. A condition that becomes true on the first idle must return without the looper clock moving more than one 100 ms step. A condition that never holds must still fail with "timed out waiting" after the 15 s limit. The existing suites, such as the login and home-tab flows, must pass unchanged, since they exercise both the post-idle return and the wake-on-post path.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,17 +60,36 @@
 		return login;
 	}
 
-	/** Idles the main looper (and moves its clock a little) until the condition holds, 15 s at most. */
+	/**
+	 * Idles the main looper (and moves its clock 100 ms a step) until the condition holds, 15 s at most.
+	 * Between steps it gives the server's threads up to 20 ms of real time, but goes on as soon as they
+	 * have posted work that is due on the main looper.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		try {
 			while (!condition.call()) {
 				assertTrue("timed out waiting", System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
+				looper.idleFor(Duration.ofMillis(100));
+				if (condition.call()) {
+					return;
+				}
+				pause(looper, 20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Sleeps up to the given real time, in 1 ms slices, while other threads work; returns early once
+	 * they have posted something that is due on the main looper.
+	 */
+	private static void pause(ShadowLooper looper, long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000L;
+		while (looper.isIdle() && System.nanoTime() < end) {
+			Thread.sleep(1);
 		}
 	}
 
